The order verification tab spells out the same five-argument list request in full wherever it asks for bills: on both pull gestures, on first load, after a verification and on the refresh event. The commit button also asks the adapter for the checked bills afresh at each step of one tap. A change to the filter arguments has to be repeated by hand in every spot, and a missed one would make a tab show bills for the wrong filter. Remove this repetition. Requests, their order, messages and the verification rules must stay exactly as they are.

The tab asks for its first page in four places: the pull-down handler, showEmptyView after a successful verification, initData, and the handler for RefreshDistributionBillListEvent. Each one writes out the same call to the presenter's reloadBills with the status as a string, the action, the start date, the end date and the organisation. The pull-up handler passes the same five values once more, only to loadBills. That makes five copies of one argument list.

The copies agree today, so nothing is wrong on screen. The weakness is what happens at the next change. If the filter gains a field, or one value has to be converted differently, five spots need the same touch. The compiler helps if the presenter's signature changes, but not if only the value passed for an existing parameter does. Then a forgotten copy would quietly ask for a different set of bills than the others.

The remedy is to give the fragment two private methods, reloadBills and loadBills, each of which owns its one call to the presenter. The four first-page callers shrink to a single line, and so does the pull-up handler. I keep the presenter's own names on purpose: the pull-down handler still calls something named reloadBills and the pull-up handler still calls loadBills, so a reader meets no new vocabulary for the same two actions.

loadBills has only one caller, so strictly it repeats nothing by itself. I still move it out, because its arguments have to match those of the first-page request: the next page is appended to the list that the first page filled. With both methods side by side, a difference between them is easy to spot. I considered one method with a boolean for the page choice, but a bare true or false at the call site says less than two names do. Bundling the five values into an object would mean changing the presenter contract, which is far more than this needs.

The moment at which the filter is read matters. The dates and the organisation come from the shared list presenter on every request, so a filter change applies to the next one. Storing these values in fields of the fragment would also cut the repetition, but it would freeze them and break that behaviour. The new methods therefore call getStartDate, getEndDate and getBillOrg inside their bodies each time they run, in the same order as now.

Take the tab that is built with status 4 and action "2". A pull-down on it now sends "4", "2" and the three current filter values to the presenter's reloadBills. Through the new method it sends "4", "2" and the same three values. A tab built without an action sends an empty string as its second argument, both before and after.

The commit button has a smaller form of the same problem. onClick calls getCheckedItems once for the empty check, again as the argument of allCanVerify and a third time when it hands the bills to verifyBills. The three calls are meant to describe one selection, but the code does not say so. I would rather read the selection once, so that the list that was checked is plainly the list that is submitted. This goes into verifyCheckedBills, placed directly before toggleSelectAll, so that onClick only decides which control was tapped.

The missing adapter needs care there. Before the first search result there is no adapter, and the present condition tests for that before it touches the selection. In the new method the local list is null in that case, and the condition tests for null before it calls isCollectionEmpty. I do not want to lean on how that helper treats null, so the explicit test stays even though the helper probably copes with it. The user still gets "请选择订单".

Two taps show the effect. With one checked bill of demand type "2" and status "2", the present lines read the selection twice, allCanVerify returns false, and the toast says that only distribution-center or store-submitted orders can be verified. The new lines read it once and reach the same toast. With demand type "2" and status "3", the present lines read it three times and call verifyBills; the new lines read it once and pass that same list on.

The order of steps in showEmptyView must not move. It shows the success toast, reloads the tab and then posts the refresh event. If this tab is registered for the event, its own handler probably asks for the first page a second time. That looks redundant, but dropping one of the two requests would change what is sent, so I leave both in place and only shorten how the first one is written.

One comment has to follow the code. The note inside allCanVerify says that an empty list returns true but that onClick rejects an empty selection first. Once the check lives in verifyCheckedBills, that sentence points to the wrong method, so it should name the new one. The comment on the pull listener stays true as it stands, since the gestures still call reloadBills and loadBills and still read the filter at the moment of the pull. Both new methods are private and no existing signature changes, so OrderVerifyListActivity builds its tabs exactly as before.

A test should pin down the arguments with a mocked presenter and list presenter: each of the four first-page triggers sends the same five values, a pull-up sends them to loadBills, and a filter changed between two requests shows up in the second. For the button, it should cover no adapter, an empty selection, a selection that fails the rule and one that passes, and check that only the last reaches verifyBills.

@@ -84,7 +84,7 @@
   private boolean allCanVerify(List<DistributionBillListRes> bills) {
     // Returns false at the first bill that has neither demand type "1" nor status "3". For
     // example, demand type "2" with status "3" passes, and demand type "2" with status "2" fails.
-    // An empty list returns true, but onClick rejects an empty selection before this is called.
+    // An empty list returns true, but verifyCheckedBills rejects an empty selection beforehand.
     for (DistributionBillListRes bill : bills) {
       if (!TextUtils.equals(bill.getDemandType(), "1")
           && !TextUtils.equals(bill.getBillStatus(), "3")) {
@@ -101,22 +101,12 @@
   private class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-      presenter.reloadBills(
-          String.valueOf(billStatus),
-          billAction,
-          listPresenter.getStartDate(),
-          listPresenter.getEndDate(),
-          listPresenter.getBillOrg());
+      reloadBills();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-      presenter.loadBills(
-          String.valueOf(billStatus),
-          billAction,
-          listPresenter.getStartDate(),
-          listPresenter.getEndDate(),
-          listPresenter.getBillOrg());
+      loadBills();
     }
   }
 
@@ -149,6 +139,45 @@
     }
   }
 
+  /**
+   * Asks for the first page of this tab. The filter is read from the shared list presenter on
+   * every call, so it must not be cached here.
+   */
+  private void reloadBills() {
+    this.presenter.reloadBills(
+        String.valueOf(this.billStatus),
+        this.billAction,
+        this.listPresenter.getStartDate(),
+        this.listPresenter.getEndDate(),
+        this.listPresenter.getBillOrg());
+  }
+
+  /**
+   * Asks for the next page of this tab. The arguments must match those of reloadBills, because
+   * the page is appended to the list that reloadBills filled.
+   */
+  private void loadBills() {
+    this.presenter.loadBills(
+        String.valueOf(this.billStatus),
+        this.billAction,
+        this.listPresenter.getStartDate(),
+        this.listPresenter.getEndDate(),
+        this.listPresenter.getBillOrg());
+  }
+
+  private void verifyCheckedBills() {
+    // Until the first search result has created the adapter, nothing counts as selected.
+    List<DistributionBillListRes> checkedBills =
+        this.adapter == null ? null : this.adapter.getCheckedItems();
+    if (checkedBills == null || CommonUitls.isCollectionEmpty(checkedBills)) {
+      ToastUtils.showToast(this.context, "请选择订单");
+    } else if (allCanVerify(checkedBills)) {
+      this.presenter.verifyBills(checkedBills);
+    } else {
+      ToastUtils.showToast(this.context, "只能审核配送中心订货单或者门店提交订货单");
+    }
+  }
+
   private void toggleSelectAll() {
     if (this.adapter == null || this.adapter.getCount() == 0) {
       ToastUtils.showToast(getActivity(), "暂无数据");
@@ -164,12 +193,7 @@
     // Called after a verification: it shows a success toast and reloads this tab. It also posts
     // the refresh event so that other tabs holding the same bills reload too.
     ToastUtils.showToast(this.context, "审核成功");
-    this.presenter.reloadBills(
-        String.valueOf(this.billStatus),
-        this.billAction,
-        this.listPresenter.getStartDate(),
-        this.listPresenter.getEndDate(),
-        this.listPresenter.getBillOrg());
+    reloadBills();
     EventBus.getDefault().post(new RefreshDistributionBillListEvent());
   }
 
@@ -226,12 +250,7 @@
   protected void initData() {
     // Runs when the lazy fragment first becomes visible, so tabs that are never opened send no
     // request.
-    this.presenter.reloadBills(
-        String.valueOf(this.billStatus),
-        this.billAction,
-        this.listPresenter.getStartDate(),
-        this.listPresenter.getEndDate(),
-        this.listPresenter.getBillOrg());
+    reloadBills();
   }
 
   @Override
@@ -249,14 +268,7 @@
     if (v.getId() == R.id.chk_order_select) {
       toggleSelectAll();
     } else if (v.getId() == R.id.btn_commit) {
-      // Until the first search result has created the adapter, nothing counts as selected.
-      if (this.adapter == null || CommonUitls.isCollectionEmpty(this.adapter.getCheckedItems())) {
-        ToastUtils.showToast(this.context, "请选择订单");
-      } else if (allCanVerify(this.adapter.getCheckedItems())) {
-        this.presenter.verifyBills(this.adapter.getCheckedItems());
-      } else {
-        ToastUtils.showToast(this.context, "只能审核配送中心订货单或者门店提交订货单");
-      }
+      verifyCheckedBills();
     }
   }
 
@@ -280,12 +292,7 @@
   public void onEvent(RefreshDistributionBillListEvent event) {
     // Posted by the filter window's confirm and after a verification in any tab. Every registered
     // tab reloads with the current shared filter.
-    this.presenter.reloadBills(
-        String.valueOf(this.billStatus),
-        this.billAction,
-        this.listPresenter.getStartDate(),
-        this.listPresenter.getEndDate(),
-        this.listPresenter.getBillOrg());
+    reloadBills();
   }
 
   @Override
